The two file-name date patterns are only plain strings. Every place that turns them into text has to build its own formatter, pick a locale and cope with a stored choice that no longer matches an entry. The second pattern spells the month with letters, so how it comes out depends on the device language. A settings screen also has no simple way to show what each choice looks like. I would like one shared way to render these patterns with a fixed locale, a safe fallback for a bad choice, and a sample of every pattern.

Today the configuration class holds `DATE_FORMATS` as a bare `String[]` with two entries, "yyyyMMdd_HHmmss" and "dd-MMM-yyyy_HH-mm-ss". Its comment explains the case-sensitive pattern letters and says that the first pattern always yields 15 characters. It says nothing about how the patterns are meant to become text. The preferences code reads the array into a local `formats` variable and probably builds a formatter from whichever entry the user picked. The array itself offers no help with that.

I see three gaps. The first is locale. "MMM" is a month abbreviation, so a `SimpleDateFormat` built on the default locale writes a different word for the same month depending on the phone's language. Two devices, or one device after a language change, would then name recordings differently. The 15-character promise is about the all-numeric first pattern, and it only holds as long as the digits are plain ones. The second gap is the index. Whoever stores the user's choice stores a position in this array, and nothing says what to do when that position is negative or past the end. That can happen after a bad write, or after the list gets shorter. The third gap is a preview. A settings list that wants to show "20240305_140709" next to "05-Mar-2024_14-07-09" has to format every entry itself.

The fix rests on this class's own job. It owns the patterns, so it should also own how an entry is chosen and rendered. I will add two constants next to the array. `DEFAULT_DATE_FORMAT_INDEX` is 0 and names the entry used when a choice is unusable. `DATE_FORMAT_LOCALE` is `Locale.US` and fixes month names and digits. Four static methods go at the end of the class. `isValidDateFormatIndex` checks the bounds. `getDateFormat` returns the pattern, or the default pattern when the index is out of range. `formatDate(int, Date)` renders a date with that pattern. `previewDateFormats(Date)` returns one rendered string per entry, in array order.

One option would be to replace the array with an enum or a small value type that carries its own formatter. That would change what `AppConfig.DATE_FORMATS` is. The preferences code assigns it to a `String[]`, so I leave the array exactly as it is. Same name, same two entries, same order. The new methods only read from it. Code that uses the array directly today gets what it got before.

Another option would be to cache one `SimpleDateFormat` per pattern in a static field. `SimpleDateFormat` is not thread-safe, though, and these strings are probably produced from services and from the UI thread alike. Building one formatter per call costs little next to starting a recording. I will say so in the method's comment so nobody adds a shared cache later without thinking about threads.

I fall back to the default index rather than throwing. That matches how a stored preference should behave: a wrong number should still give a usable file name, not crash the recorder. `isValidDateFormatIndex` stays public so that code which prefers to reject a bad value, such as a settings screen checking its own input, can ask first. The bounds test is `index >= 0 && index < DATE_FORMATS.length`, so with two entries the valid indices are exactly 0 and 1.

Here is an example at 14:07:09 on 5 March 2024 in the device's time zone. `formatDate(0, date)` gives "20240305_140709", which is 15 characters as the comment promises. `formatDate(1, date)` gives "05-Mar-2024_14-07-09" whatever the device language. With the default locale on a phone set to German, the same pattern would put a German month abbreviation in that slot. `formatDate(5, date)` and `formatDate(-1, date)` both fall back to index 0 and give "20240305_140709". `previewDateFormats(date)` returns an array of length 2 holding those first two strings in that order.

I deliberately leave the time zone alone. The formatter uses the default zone, as one built by hand probably does now, because a recording is named after the local wall-clock time of the call. A null `Date` makes `SimpleDateFormat.format` throw `NullPointerException`. I do not add a guard. A missing timestamp is a caller error and should stay loud, not turn silently into some other date. If a third pattern is ever added to the array, the bounds check and the preview follow `DATE_FORMATS.length` on their own, so nothing else needs touching.

Beyond the new members, the comments need to stay truthful. The file's header says which arrays the class holds. I will add a sentence saying the date patterns can now be rendered here as well, with a fixed locale. The `DATE_FORMATS` comment will say that `formatDate` renders its entries with `DATE_FORMAT_LOCALE`, and that reading the array directly leaves locale choice to the reader. The existing remark about case-sensitive letters and the 15 characters stays true and remains.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing Android-specific is needed. I do not touch the permission list, the keypad symbols, the service classes or the two hash lists. The permission card still compares its counts against `REQUIRED_PERMISSIONS.length`, and none of that moves.

A test should pin down a few things. Index 0 on a fixed date gives a 15-character string. Index 1 gives the English month abbreviation even when the default locale is set to something else for the test. Indices -1 and `DATE_FORMATS.length` give the same result as index 0. `previewDateFormats` returns exactly `DATE_FORMATS.length` entries, each equal to `formatDate` at the same position. It should also assert that `DATE_FORMATS` still holds its two original strings in their original order.

@@ -4,11 +4,16 @@
  * two lists of hash strings. The array references are final, but their elements can still be
  * written, so every reader would see a change made by another. CallRecordCard reads
  * REQUIRED_PERMISSIONS in two places: to decide whether to show its permission card, and to know
- * how many answers a permission request must collect.
+ * how many answers a permission request must collect. The date patterns can also be rendered here
+ * with a fixed locale, a safe fallback for an out-of-range choice and a preview of every entry.
  */
 package unnamed;
 
 import android.Manifest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.telrovik.my.call.cloud.common.view.service.CloudSyncUploadService;
 import com.telrovik.my.call.common.view.service.RoutineService;
@@ -35,12 +40,25 @@
 
     /**
      * Pattern letters are case-sensitive: MM is the month, mm the minute and HH a 24-hour hour.
-     * The first pattern always yields 15 characters.
+     * The first pattern always yields 15 characters. formatDate renders these entries with
+     * DATE_FORMAT_LOCALE; code that reads the array directly chooses its own locale, and "MMM"
+     * then follows that locale's month names.
      */
     public static final String[] DATE_FORMATS = {
             "yyyyMMdd_HHmmss",
             "dd-MMM-yyyy_HH-mm-ss"
     };
+
+    /**
+     * Index into DATE_FORMATS used when a stored choice is missing or out of range.
+     */
+    public static final int DEFAULT_DATE_FORMAT_INDEX = 0;
+
+    /**
+     * Locale used to render DATE_FORMATS, so month names and digits in file names do not follow
+     * the device language.
+     */
+    public static final Locale DATE_FORMAT_LOCALE = Locale.US;
 
     /**
      * A raw Class array, so nothing checks that the entries are services; any code that iterates
@@ -113,4 +131,43 @@
             "b37338faadcfd226f37d07273c9a50ea-",
     };
 
+    /**
+     * Returns whether index names an entry of DATE_FORMATS.
+     */
+    public static boolean isValidDateFormatIndex(int index) {
+        return index >= 0 && index < DATE_FORMATS.length;
+    }
+
+    /**
+     * Returns the pattern at index, or the pattern at DEFAULT_DATE_FORMAT_INDEX when index is out
+     * of range.
+     */
+    public static String getDateFormat(int index) {
+        if (!isValidDateFormatIndex(index)) {
+            index = DEFAULT_DATE_FORMAT_INDEX;
+        }
+        return DATE_FORMATS[index];
+    }
+
+    /**
+     * Formats date with the pattern at index in DATE_FORMAT_LOCALE and the default time zone,
+     * falling back to the default pattern when index is out of range. A new SimpleDateFormat is
+     * built on each call because that class is not thread-safe.
+     */
+    public static String formatDate(int index, Date date) {
+        return new SimpleDateFormat(getDateFormat(index), DATE_FORMAT_LOCALE).format(date);
+    }
+
+    /**
+     * Formats date with every entry of DATE_FORMATS, in the same order, so a settings screen can
+     * show what each choice looks like.
+     */
+    public static String[] previewDateFormats(Date date) {
+        String[] previews = new String[DATE_FORMATS.length];
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            previews[i] = formatDate(i, date);
+        }
+        return previews;
+    }
+
 }
